The creative quarry can be broken and picked up by survival players like any ordinary block, even though it is meant to be a creative-only machine. Only players in creative mode should be able to break it; for everyone else it should not break at all.

Right now CreativeDimensionalQuarryBlock only swaps in its own block entity, its ticker and its codec. Everything about breaking comes unchanged from DimensionalQuarryBlock and the Properties it is registered with. The registration probably sets no special hardness, so a survival player mining it gets the normal per-tick destroy progress, eventually breaks it and can walk away with a creative-only machine. Nothing in this class stops that, and it is the one place that knows the block is the creative variant.

The fix belongs in the block itself: override getDestroyProgress so that a player who is not in creative mode gets 0.0F. Everyone else gets whatever super.getDestroyProgress returns, so the inherited calculation stays the one used in creative. The alternative the code suggests is giving the block a hardness of -1 in its Properties at registration. I would rather not do that. It spreads a gameplay rule into the registry, and a negative hardness probably affects more than player mining, for example how pistons and other hardness checks treat the block. Checking player.isCreative() limits the rule to the player breaking it.

For example, a survival player holding left-click today gets the inherited progress value each tick and breaks the block once it adds up to 1. With the override that player gets 0.0F every tick and the block never breaks. A creative player gets super.getDestroyProgress, the same as today, and creative mode breaks blocks instantly anyway. Spectators return false from isCreative, but they cannot break blocks in any case. Explosions and other non-player destruction do not go through this method, so they stay as they are. The standard quarry is not affected because the override lives only in the subclass.

The override needs imports for Player and BlockGetter. The method is declared public so it is valid whether the base declaration is public or protected. A test should check that a survival player gets 0.0F for this block, and that a creative player gets the same value the parent returns.

@@ -10,6 +10,8 @@
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
@@ -46,6 +48,18 @@
     }
 
     /**
+     * The creative quarry is a creative-only machine, so players outside creative mode make no
+     * progress breaking it. Creative players keep the inherited destroy progress.
+     */
+    @Override
+    public float getDestroyProgress(BlockState state, Player player, BlockGetter level, BlockPos pos) {
+        if (!player.isCreative()) {
+            return 0.0F;
+        }
+        return super.getDestroyProgress(state, player, level, pos);
+    }
+
+    /**
      * Without this override the parent block would create a standard quarry entity, and the ticker
      * below would never match that entity's type.
      */
